On the user screen, only the login entry ignores a quick second tap. Every other entry acts on each tap, so a double tap on feedback, agreement, privacy, complaint or revoke opens the same screen twice. On account deletion it starts two deletion screens. On logout it tries to show the confirmation dialog twice. Each entry should ignore a rapid repeat tap the way login already does, and the entries should not suppress each other. A tap on one entry should never swallow a tap on a different one. Login should behave exactly as it does today.

The listener is built once per view with an index, and `onClick` switches on that index. Only the login branch, case 0, guards against repeated taps. It opens `LoginOptionsFragment` only when the user is not a subscriber and `ClickUtilsKt.isDebounced("userbar")` returns false. Every other branch goes straight to its work. Cases 1 to 5 call `requireActivity()` and start an activity or hand the activity to `ApiClient`. Case 6 stores a callback in `DeleteAccountActivity.resultCallback` and starts that activity. The default branch builds a `ConfirmDialogFragment2` and shows it on the child fragment manager through `DialogUtils.showSafely`.

Nothing stops the second of two quick taps in those branches, so each tap runs in full. For an activity launch this stacks two copies of the same screen, and the user has to back out twice. For case 6 it is worse. The comment there already says each tap overwrites the stored callback. A double tap therefore starts two `DeleteAccountActivity` instances that share whichever `MultiCallback(1)` was written last. For the default branch, the second show probably either stacks a second dialog or is dropped by `showSafely`. I would rather not rely on the second outcome.

The screen wires the same index to more than one view. `cvCustomServiceLay` and `deleteAccountView` both use 6, and `tvDidLay` and `logoutView` both use 7, which falls into the default branch. So the gate should belong to the entry the index selects, not to the view. Two views that open the same thing should share one debounce window, and that comes naturally if the key depends only on the index.

The file already has the tool it needs. `ClickUtilsKt.isDebounced` takes a string key and returns true when the tap should be ignored. The login branch uses it that way, and its comment says the dialog opens only on a false result. I will call it the same way from every other branch, each with its own key. Distinct keys matter: the helper probably tracks the last tap time per key. If every entry shared "userbar", a tap on login followed quickly by a tap on feedback would silently drop the feedback tap, and the task says entries must not suppress each other.

One alternative the code suggests is a single check at the top of `onClick`, before the switch, keyed on the index. I am not doing that because of case 0. There, `isDebounced` is consulted only after the subscription flag is found not to be TRUE, since it sits on the right side of the `&&`. A gate at the top would run for subscribers too and record a tap they never act on. That would change login's behaviour, which the task says must stay the same. Keeping each gate inside its own branch lets case 0 keep its exact condition and order.

A second alternative is to debounce only the branches that launch activities. That would leave the confirmation dialog unguarded, and logout is one of its two triggers. A double tap there is as much a bug as anywhere else, so the default branch gets its own key too.

For the keys, I will add private static final strings next to the `index` field, one per entry. The login key keeps the value "userbar", so case 0 passes exactly the same string as before. Only the literal becomes the constant. The other keys are new strings that nothing else uses. These keys are probably only in-memory lookup values inside the click helper and not stored anywhere, so choosing new ones affects no saved data or server. The constants are private, so no other class can come to depend on them.

In each of cases 1 to 6 and the default, the gate goes right after the existing `Intrinsics.checkNotNullParameter` line and before anything else runs. That means it runs before `requireActivity()`, before `DeleteAccountActivity.resultCallback` is assigned, and before any `getString` calls. One consequence: a tap the helper swallows now returns before `requireActivity()` is reached, even if the fragment happens to be detached. A tap that passes the gate while detached still throws `IllegalStateException` as today. The class comment states the detached behaviour, so I will reword it to say that the throw applies to taps that get past the debounce check. I will also add a sentence there describing the per-entry debouncing.

The case 6 comment needs an update as well. It says each tap on this entry overwrites the stored callback. That remains true for taps that reach the assignment, but a quick repeat tap no longer gets there. I will reword it so it stays accurate. The case 0 comment mentions the "userbar" key by value. I will adjust it to refer to the login key constant and keep its statement about the evaluation order, which does not change.

Example one: two taps on `cvFeedbackLay`, index 1, in quick succession. Today, with `Logger2.useFeedbackPage()` true, both taps build an intent for `FeedbackActivity` and both call `startActivity`, so two screens open. With the gate, the first call to `isDebounced` with the feedback key returns false and the screen opens. The second call returns true inside whatever window the helper applies, and the branch returns with nothing started.

Example two: a tap on `logoutView` followed quickly by a tap on `tvDidLay`, both index 7. Today the default branch runs twice, building two `ConfirmDialogFragment2` instances with identical arguments and calling `showSafely` twice. With the gate, both taps use the confirm key. The first shows the dialog and the second returns early. A tap on `layoutLogin` just before either of these is not affected in either direction, because it uses "userbar" while they use the confirm key.

Edge cases to consider. A subscriber tapping login still never reaches `isDebounced`, because the `&&` short-circuits exactly as before. The login key's value is unchanged, so any other place that debounces "userbar" still shares its window with this entry, as it does today. If some other part of the program already debounces one of the new key strings, the two would share a window; the names are specific enough that this is unlikely, but it is still worth checking the other callers of the helper. Nothing changes for callers constructing the listener. The constructor, both public fields and the meaning of every index stay the same.

A test should pin down several things. Two quick taps on an activity entry start exactly one activity. Two quick taps on index 7 show one confirmation dialog. Two quick taps on index 6 assign `resultCallback` once and start one `DeleteAccountActivity`. Taps on two different entries in quick succession both act. A tap on login as a subscriber does not consult the helper at all. Separate taps outside the window should each act, so the gate does not lock an entry permanently.

@@ -2,8 +2,11 @@
  * Handles taps on the user screen's entries, one listener per entry, with the entry chosen by the
  * index given at construction. Most entries open another activity from the fragment's host
  * activity. The login entry and the last entry show dialogs on the fragment's child fragment
- * manager instead. requireActivity is used for the activity launches, so a tap that arrives while
- * the fragment is detached throws IllegalStateException.
+ * manager instead. Every entry ignores a repeated tap that ClickUtilsKt.isDebounced reports, each
+ * entry under its own key, so a quick double tap opens one screen or dialog rather than two and a
+ * tap on one entry never swallows a tap on another. Views that share an index share that entry's
+ * key. requireActivity is used for the activity launches, so a tap that gets past the debounce
+ * check while the fragment is detached throws IllegalStateException.
  */
 package app.picturelist;
 
@@ -41,6 +44,23 @@
      */
     public final int index;
 
+    /** Debounce key of the login entry; it keeps the value that entry has always used. */
+    private static final String KEY_LOGIN = "userbar";
+    /** Debounce key of the feedback or customer service entry. */
+    private static final String KEY_SUPPORT = "user_support";
+    /** Debounce key of the user agreement entry. */
+    private static final String KEY_AGREEMENT = "user_agreement";
+    /** Debounce key of the privacy policy entry. */
+    private static final String KEY_PRIVACY = "user_privacy";
+    /** Debounce key of the complaint entry. */
+    private static final String KEY_COMPLAINT = "user_complaint";
+    /** Debounce key of the entry that revokes the privacy policy. */
+    private static final String KEY_REVOKE_PRIVACY = "user_revoke_privacy";
+    /** Debounce key of the account deletion entry. */
+    private static final String KEY_DELETE_ACCOUNT = "user_delete_account";
+    /** Debounce key shared by every index that shows the confirmation dialog. */
+    private static final String KEY_CONFIRM = "user_confirm";
+
     public UserClickListener(UserFragment fragment, int i) {
         this.index = i;
         this.userFragment = fragment;
@@ -56,8 +76,8 @@
                 // TRUE skips the dialog.
                 Object subscription = VipStatus.subscriptionFlag.getValue();
                 // isDebounced is consulted only for non-subscribers, and the dialog opens only
-                // when it returns false for the "userbar" key.
-                if (!Intrinsics.areEqual(subscription, Boolean.TRUE) && !ClickUtilsKt.isDebounced("userbar")) {
+                // when it returns false for the login key.
+                if (!Intrinsics.areEqual(subscription, Boolean.TRUE) && !ClickUtilsKt.isDebounced(KEY_LOGIN)) {
                     LoginOptionsFragment dialog = new LoginOptionsFragment();
 
                     FragmentManager activityFragmentManager = user.getChildFragmentManager();
@@ -70,6 +90,10 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(user, "this$0");
+                // A repeated tap is dropped before either support screen is considered.
+                if (ClickUtilsKt.isDebounced(KEY_SUPPORT)) {
+                    return;
+                }
 
                 // The Logger2 flag decides which of the two support screens opens.
                 if (Logger2.useFeedbackPage()) {
@@ -83,16 +107,25 @@
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(user, "this$0");
+                if (ClickUtilsKt.isDebounced(KEY_AGREEMENT)) {
+                    return;
+                }
                 ApiClient.getInstance().openUserAgreement(user.requireActivity());
                 return;
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(user, "this$0");
+                if (ClickUtilsKt.isDebounced(KEY_PRIVACY)) {
+                    return;
+                }
                 ApiClient.getInstance().openPrivacyPolicy(user.requireActivity());
                 return;
             }
             case 4: {
                 Intrinsics.checkNotNullParameter(user, "this$0");
+                if (ClickUtilsKt.isDebounced(KEY_COMPLAINT)) {
+                    return;
+                }
                 Context context = user.requireActivity();
                 Intent complaintIntent = new Intent(context, ComplaintActivity.class);
                 context.startActivity(complaintIntent);
@@ -100,6 +133,9 @@
             }
             case 5: {
                 Intrinsics.checkNotNullParameter(user, "this$0");
+                if (ClickUtilsKt.isDebounced(KEY_REVOKE_PRIVACY)) {
+                    return;
+                }
                 Context context = user.requireActivity();
                 Intent revokePrivacyPolicy = new Intent(context, RevokePrivacyPolicyActivity.class);
                 context.startActivity(revokePrivacyPolicy);
@@ -107,9 +143,15 @@
             }
             case 6: {
                 Intrinsics.checkNotNullParameter(user, "this$0");
+                // A repeated tap is dropped here, before the static callback is touched, so a
+                // quick double tap cannot start a second deletion screen.
+                if (ClickUtilsKt.isDebounced(KEY_DELETE_ACCOUNT)) {
+                    return;
+                }
                 Activity activity = user.requireActivity();
                 // The callback goes into a static field before the activity starts; each tap on
-                // this entry overwrites whatever callback was stored before.
+                // this entry that gets past the debounce check overwrites whatever callback was
+                // stored before.
                 DeleteAccountActivity.resultCallback = new MultiCallback(1);
                 Intent deleteActivity = new Intent(activity, DeleteAccountActivity.class);
                 activity.startActivity(deleteActivity);
@@ -117,6 +159,11 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(user, "this$0");
+                // Every index that lands here shares one key, so a second tap on any view showing
+                // this dialog is dropped while the first is still within the debounce window.
+                if (ClickUtilsKt.isDebounced(KEY_CONFIRM)) {
+                    return;
+                }
                 // All four texts come from string resources and are checked non-null before being
                 // placed in the arguments.
                 String title = AppContext.context.getString(2131821457);
